When a background wait in the Robolectric tests never finishes, the shared wait helper just gives up after about five seconds and returns as if nothing happened. The test then fails at some later assertion, or with a null pointer in the next condition, far from the real cause. Tests should be able to say what they are waiting for and have the test fail right at that wait, with a message naming it and the time allowed. Existing waits must keep returning quietly, and the poll budget should be stated once rather than repeated as bare numbers.

The base class offers `idleUntil(Callable<Boolean>)` for work that finishes on a background thread. It loops while `i < 500 && !done.call()`, sleeping 10 ms and idling the main looper on each round. If the condition never holds it simply falls out of the loop. The comment says so directly: it "returns quietly if the condition never holds, so callers assert afterwards". The header comment describes the rest of the class as failing "at the step that caused it". Here the wait is the one place where that promise does not hold.

What this costs is easy to see in a chain of waits like the one in the share tests. First there is `idleUntil(() -> grid.getAdapter() != null)` and then `idleUntil(() -> grid.getAdapter().getCount() == 3)`. Suppose the adapter never arrives. The first wait spends its 500 rounds and returns, and the second condition then throws a NullPointerException from inside the helper. The failure points at the wrong line and says nothing about an adapter that never came. In the effects test, a wait on `hasOnClickListeners()` that times out is reported later as some unrelated click or assertion failing.

I want an opt-in variant that takes a short description of what it waits for and fails the test when the rounds run out. The failure message should name that description and the budget. The quiet variant has to stay exactly as it is. Its callers pass lambdas to a one-argument `idleUntil`, and some of them may depend on the quiet return and assert afterwards. So I add a second overload, `idleUntil(String what, Callable<Boolean> done)`. A lambda as the only argument still resolves to the old overload, so every existing call compiles and behaves as before.

I could make the existing helper fail on timeout. That would change what current callers get, which the task rules out. I could also return a boolean from the existing helper and let callers assert it. That changes the signature and pushes the message work onto every caller. It also loses the point that the helper itself knows the budget it spent. An overload with a description keeps the message in one place.

To avoid two copies of the loop, I move it into a private `idleRounds` that returns whether the condition held. It has to make exactly the same calls as today. The current loop tests `i < 500` first, so `done` runs at i = 0 through 499 and never at i = 500. After each false result there is a sleep and an idle. The new loop checks `done` at the top of each of its `IDLE_ROUNDS` iterations and returns true on the first success. Otherwise it sleeps and idles, which gives the same sequence of at most 500 checks, 500 sleeps and 500 idles. The quiet `idleUntil` then just calls it and ignores the result, so its behaviour is unchanged. That includes never checking the condition after the final idle, and this matters for conditions that could throw when called once more.

The failing overload can afford one more look. The last round idles after the last check, so anything that idle posted has not been seen yet. It fails only if `idleRounds` returns false and a final `done.call()` is also false. Only then does it call JUnit's `fail`, which needs a new static import next to `assertEquals`. The message reads "Gave up waiting for " + what + " after " + IDLE_ROUNDS + " rounds of " + IDLE_STEP_MS + " ms". For a call described as "grid adapter" that never succeeds, the test fails with "Gave up waiting for grid adapter after 500 rounds of 10 ms". Under the present lines, the same situation returns silently after roughly five seconds.

The 500 and 10 become `IDLE_ROUNDS` and `IDLE_STEP_MS`. The loop and the message then read from the same values and cannot drift apart. The comment in the quiet variant now refers to the constants instead of bare numbers. It still says "about five seconds", which remains true for 500 × 10 ms. `Thread.sleep` takes a long, so a `long` constant fits there, and both constants concatenate cleanly into the message. The header comment at the top of the file gains a sentence saying that a described wait fails at the wait that timed out. Otherwise it would keep describing only the quiet behaviour.

There are edge cases to consider. If the condition holds on the first check, neither variant sleeps or idles, as today. If `done` throws, the exception propagates out of both variants just as it does out of the current loop, because both are declared `throws Exception`. A condition that becomes true only through the very last idle passes the described variant, because of the extra look. The quiet variant does not take that look and returns with the condition unchecked, exactly as now.

A test of this base would pin down a few things. A condition that is already true returns from the described wait at once. A condition that is never true makes the described wait throw an AssertionError whose message contains the description and "500 rounds of 10 ms". The single-argument variant with the same never-true condition still returns normally. Migrating the existing calls in the share and frame tests to described waits is a natural follow-up. I leave those tests as they are for now so that their current results do not move.

@@ -3,11 +3,13 @@
  * the media-store stub, and its helpers drive screens the way a user reaches them. Tests start
  * from the launcher intent, then follow each started intent with next, which checks the target
  * class before building it, so a wrong navigation fails at the step that caused it. idleUntil
- * covers work that finishes on a background thread.
+ * covers work that finishes on a background thread; given a description of what it waits for, it
+ * fails the test at the wait that timed out instead of leaving a later assertion to trip.
  */
 package com.alsavik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Application app;
+
+	/** Rounds the main looper is idled while waiting for background work. */
+	private static final int IDLE_ROUNDS = 500;
+	/** Pause in milliseconds before each idle round. */
+	private static final long IDLE_STEP_MS = 10;
 
 	@Before
 	public void grantStorageAndMediaStore() {
@@ -75,11 +82,32 @@
 
 	/** Runs the main looper until a background task has posted what the condition waits for. */
 	protected static void idleUntil(Callable<Boolean> done) throws Exception {
-		// At most 500 rounds of 10 ms, about five seconds; it returns quietly if the condition
-		// never holds, so callers assert afterwards.
-		for (int i = 0; i < 500 && !done.call(); i++) {
-			Thread.sleep(10);
+		// At most IDLE_ROUNDS rounds of IDLE_STEP_MS, about five seconds; it returns quietly if the
+		// condition never holds, so callers assert afterwards.
+		idleRounds(done);
+	}
+
+	/**
+	 * Runs the main looper like idleUntil, but fails the test, naming what it waited for, if the
+	 * condition still does not hold when the rounds run out.
+	 */
+	protected static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+		// The last round idles after the final check, so look once more before giving up.
+		if (!idleRounds(done) && !done.call()) {
+			fail("Gave up waiting for " + what + " after " + IDLE_ROUNDS + " rounds of "
+					+ IDLE_STEP_MS + " ms");
+		}
+	}
+
+	/** Checks, sleeps and idles up to IDLE_ROUNDS times; true once the condition holds. */
+	private static boolean idleRounds(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < IDLE_ROUNDS; i++) {
+			if (done.call()) {
+				return true;
+			}
+			Thread.sleep(IDLE_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return false;
 	}
 }
